The employee dialog always lists every employee, so picking one from a long list means scrolling until the right row turns up. Let the screen that opens the dialog pass on text the user types, so that only employees whose name or id contains every typed word stay visible, whatever the case or word order. Blank text should bring everyone back. Typing must not change who is selected, and a tap must still leave at most one employee selected, even when the previous choice is hidden. Screens that pass no text must see no difference.

The adapter has one list, arrayEmployees, and uses it for two jobs. It is the source of the rows, because binding reads arrayEmployees.get(position) and getItemCount returns arrayEmployees.size(). It is also the set over which the single choice is enforced, because SetAllitem walks it and clears every flag before setting the tapped one. As long as those two sets are the same, nothing can be hidden: each employee in the list is a row, and the only way to reach one is to scroll.

The obvious shortcut is for the screen to shorten the list it passes in. That breaks the second job. If the selected employee is taken out of arrayEmployees, the clearing loop no longer reaches that object, its flag stays true, and a tap on someone else leaves two selected employees once the full list is back. So the narrowing belongs in the adapter, which can keep the full list for clearing and a separate one for display.

I therefore add a second reference, shownEmployees, and move only the display side to it: the lookup in onBindViewHolder and the count in getItemCount. Both have to move together. If only the count changed, the rows would show the first few employees of the full list instead of the matches; if only the lookup changed, the RecyclerView would ask for positions beyond the end of the filtered list. SetAllitem keeps looping over arrayEmployees, and that is what preserves the at-most-one rule under a filter.

In the constructor shownEmployees points at the same ArrayList object as arrayEmployees, and I do not copy it. FormSavePaymentActivity constructs the adapter with its own arrayEmployees, and a screen like that may well fill or refill the list afterwards and then notify the adapter. Today such a change shows up because the adapter reads the live list. A copy taken at construction would freeze the rows at that moment, so sharing the reference is the only version that leaves screens without a filter exactly as they are. For the same reason a blank query goes back to arrayEmployees itself and not to a fresh copy holding everything.

For the public entry point I want one plain method, filterEmployees, taking a String, which a text listener can call on every keystroke. Implementing Android's Filterable is the other candidate. It does its matching on a worker thread, which would then read an ArrayList that the screen may be changing on the main thread, and it needs a Filter subclass and a results object to carry the outcome. The work here is a few substring checks per employee over a list already in memory, so a synchronous pass is simpler and avoids that race. If a list ever becomes large enough for typing to feel slow, that choice can be revisited without touching the selection logic.

Matching by word makes more sense to me than matching the whole query as one string. People type a surname before a first name, or part of a name followed by part of an id, and a single contains on the full text would miss both. Each word has to appear in the name or in the id, and all words have to be found, so every extra word narrows the result further. Both sides go through toUpperCase, as the row label is upper case too, and both use the default locale, so a letter with a locale-specific upper form is converted the same way in the query and in the employee.

Take three employees: Ann Lee with id e7, Bob Ray with id e12 and Joanne Ray with id e20. At present getItemCount gives 3 and there is no way to get fewer. With the new method, the query "ray e1" becomes the words RAY and E1. Ann Lee fails on RAY, Joanne Ray has RAY but no E1 in either field, and Bob Ray has RAY in the name and E1 in the id, so the count is 1 and position 0 is Bob Ray. The query "ann" gives 2, because JOANNE contains ANN as well. That is plain substring behaviour, and I prefer it to matching only the start of words, since ids are often remembered by their last characters.

The selection case deserves its own example. Suppose Ann Lee is selected and the user types "bob". Only Bob Ray has a row, and a tap on it calls SetAllitem with true and Bob Ray. The loop still visits all three employees, so Ann Lee's flag goes to false although she is hidden, and then Bob Ray's goes to true. Had the loop followed the visible rows instead, it would have visited Bob Ray alone and left Ann Lee selected too. That is an easy mistake for a later reader to make, so the comments in SetAllitem and next to its call should say that hidden employees are included.

Filtering by itself never writes a select flag. If the selected employee is filtered out and the user closes the dialog without tapping, the choice stands. If the query is cleared, the row comes back and its checkbox is set from getSelect as before, because the rows are the same ArrayEmployee objects and not copies.

Some inputs need care. The query is trimmed before it is split on whitespace, so leading blanks cannot produce an empty first word, and a query of spaces only counts as blank. A query that matches nobody gives an empty list and a count of 0, which is a correct answer and not an error. Every employee is now examined during a filter, so getId and getName have to be non-null for all of them and not just for the rows that get scrolled into view; the label probably relies on that already, and I state it in the comment on the matching helper.

One limit remains: while a filter is on, shownEmployees is a separate list, so employees added to or removed from arrayEmployees do not appear until the method is called again. I could keep the query and recompute on every access, but getItemCount is called often and would then walk the full list each time. Saying in the method's description that it has to be called again is the better bargain, and it affects only screens that use the filter. The method ends with notifyDataSetChanged, since any number of rows can come or go between two keystrokes.

A test should pin down the count and order for a one-word query, for two words split across name and id, for words in reverse order, and for mixed case. It should check that a blank query restores all rows, and that an employee added to the shared list afterwards is still counted. The most valuable case is the tap while the earlier choice is hidden: exactly one flag is true afterwards. A second tap on that same employee should leave none. An adapter that never receives a query should report the size of the list it was given, including after that list grows.

The comments need to follow. The header says a tap clears the flag on every employee, which stays true, but it should now mention that rows can be narrowed and that hidden employees are cleared too. The two list fields get a short description each, because their difference is the heart of this change. The screen still has to wire a text field to the new method, which is separate work; until then it behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows employees in a single-choice list hosted inside a dialog, each row labelled with the name
- * and id in upper case. A tap flips the row's holder flag. SetAllitem then clears the flag on
- * every employee and gives the new state to the tapped one. The dialog is closed after each tap.
+ * and id in upper case. The host can narrow the rows with filterEmployees while the user types;
+ * without a filter every employee has a row. A tap flips the row's holder flag. SetAllitem then
+ * clears the flag on every employee, hidden ones included, and gives the new state to the tapped
+ * one. The dialog is closed after each tap.
  * After any tap at most one employee is selected, and tapping the selected row leaves none.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModulePlant.FileAdapter;
@@ -50,7 +52,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        final ArrayEmployee data = arrayEmployees.get(position);
+        final ArrayEmployee data = shownEmployees.get(position);
 
         holder.alertCheckbox.setChecked(data.getSelect());
 
@@ -82,7 +84,8 @@
 
                 // Example: A is selected and B is tapped. B's flag goes from false to true, every
                 // flag is cleared, then B is set true. Tapping B again goes from true to false, so
-                // all end up false.
+                // all end up false. The same holds when a filter hides A, because the flags are
+                // cleared on all employees and not only on the shown ones.
                 SetAllitem(holder.select, data);
 
                 // Closing right after the tap ends the choice, so each tap picks at most one
@@ -104,7 +107,16 @@
 
 
     private Context context;
+    /**
+     * Every employee that can be chosen, whether a filter hides it or not. The single selection
+     * is kept across this whole list.
+     */
     private ArrayList<ArrayEmployee> arrayEmployees;
+    /**
+     * The employees that have a row right now. Without a filter this is the same object as
+     * arrayEmployees, so changes the host makes to its list are seen here too.
+     */
+    private ArrayList<ArrayEmployee> shownEmployees;
     /**
      * The dialog that holds this list; every row click closes it.
      */
@@ -113,13 +125,57 @@
     public MyAdapterSeachEmployee(Context context, ArrayList<ArrayEmployee> arrayEmployees, Dialog dialogEmployee) {
         this.context = context;
         this.arrayEmployees = arrayEmployees;
+        this.shownEmployees = arrayEmployees;
         this.dialogEmployee = dialogEmployee;
+    }
+
+    /**
+     * Narrows the rows to the employees whose name or id contains every word of the query, in any
+     * order and regardless of case. A blank query shows all employees again. The select flags are
+     * left alone.
+     * While a filter is on, call this again after changing the employee list, because the matching
+     * rows are picked only here.
+     */
+    public void filterEmployees(String query) {
+        String strQuery = query.trim().toUpperCase();
+
+        if (strQuery.isEmpty()) {
+            // Back to the list itself and not to a copy, so later changes to it still show up.
+            shownEmployees = arrayEmployees;
+        } else {
+            String[] words = strQuery.split("\\s+");
+            ArrayList<ArrayEmployee> found = new ArrayList<>();
+            for (int i = 0; i < arrayEmployees.size(); i++) {
+                ArrayEmployee employee = arrayEmployees.get(i);
+                if (matchesAllWords(employee, words)) {
+                    found.add(employee);
+                }
+            }
+            shownEmployees = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in upper case. For name "ann" and id "e7" the words "E7" and "AN"
+    // match, while "ANN" and "E8" do not. Name and id must be non-null.
+    private boolean matchesAllWords(ArrayEmployee employee, String[] words) {
+        String strId = employee.getId().toUpperCase();
+        String strName = employee.getName().toUpperCase();
+
+        for (String word : words) {
+            if (!strName.contains(word) && !strId.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Single selection: clear every employee, then apply the state to the clicked one.
     private void SetAllitem(boolean bl, ArrayEmployee ar) {
-        // Walks the whole list, so the cost grows with its size. The tapped employee must belong
-        // to this list, or every listed employee ends up cleared.
+        // Walks the whole list and not only the shown rows, so a selected employee hidden by a
+        // filter is cleared too. The cost grows with the size of the list. The tapped employee
+        // must belong to this list, or every listed employee ends up cleared.
         for (int i = 0; i < arrayEmployees.size(); i++) {
             arrayEmployees.get(i).setSelect(false);
         }
@@ -131,6 +187,6 @@
 
     @Override
     public int getItemCount() {
-        return arrayEmployees.size();
+        return shownEmployees.size();
     }
 }
